Check-in questions can only be asked about today. A caller cannot find out whether a past day was checked in, how many check-ins that day had, how many a kind had reached by then, or how long the streak ending then was. The longest streak ever reached is not available either, so a broken streak leaves nothing to show. Make all of these answerable, while calls that name no day keep meaning what they mean now. Streaks must also count calendar days: today a clock change cuts a streak that was never interrupted.

The readers in this companion object all fix their reference day themselves. isTodaySignIn, getTodaySignInNumber and continuitySignInNumber each compute getStartOfDay(Date()) and compare create_date with it, while getSignInNumber has no notion of a day and counts every row of a kind. The table holds one row per kind and day, so the history is already stored. Only the questions are too narrow.

The smallest useful step is to let the caller name the day. In the three day-based readers I put a day parameter last with Date() as its default, so a call that passes only db and checkClass still asks about today. The sign-in screen passes null and a check class to isTodaySignIn, continuitySignInNumber and getSignInNumber, and those calls compile unchanged. The name isTodaySignIn reads a little oddly once a past day can be passed, but other code depends on it, so I keep it.

getSignInNumber needs a different default. Without a day it counts all rows, including a row dated after today if the device clock was once wrong. If its default were today, such rows would silently drop out of the total. I therefore use a nullable untilDay, where null means no limit, and the count for existing callers stays exactly as it is.

The limit compares whole days. A row counts when getStartOfDay of its create_date is not after getStartOfDay of untilDay. I apply getStartOfDay to the row as well, because getSignInNumber does not require a row to be stamped at the start of a day. A row stamped at ten in the morning of the limit day belongs to that day and should be included.

The longest streak cannot be built sensibly from the present continuitySignInNumber. That function starts at today and stops at the first day without a row, so it never reaches an older run. A caller could ask for the streak ending on every past day and keep the maximum, but each call would load the table again. One pass over the sorted days of a kind answers the question with a single load, so it becomes its own function, longestContinuitySignInNumber, with the same optional limit.

Extending streaks to the past makes the fixed step more visible. The present loop subtracts 24 * 3600 * 1000 from todayStart in each round and then demands exact equality with create_date. That is right only while every day lasts 24 hours. In a zone with daylight saving time, one day in spring lasts 23 hours and one in autumn lasts 25, and after such a day the subtracted value no longer falls on a start of day.

Take Berlin in 2024, where the clocks go forward on 31 March, and assume that getStartOfDay returns local midnight. With rows for 30 March, 31 March and 1 April, and today being 1 April, the present loop counts 1 April and subtracts 24 hours. It lands on 23:00 on 30 March, finds no row there and returns 1. With a calendar step it moves to midnight on 31 March, then to midnight on 30 March, and returns 3. A longest-streak function with the same fixed step would cut every run that crosses such a date.

So the step back becomes getPreviousDayStart, which uses Calendar.add with DAY_OF_MONTH and then passes the result through getStartOfDay. The second call matters because addTodayLocalSignInData stores the value of getStartOfDay, so the walk should compare against a value from the same function. It also covers zones in which midnight itself is skipped on the day of the change. On days of ordinary length the step still moves back by 24 hours, so those streaks keep their value.

The other example is a history with gaps. Suppose one kind has rows for 1, 2, 3, 5 and 6 March, and today is 6 March. At present continuitySignInNumber returns 2 and getSignInNumber returns 5, and nothing can report the run at the start of the month. With the new parameters both defaults still give 2 and 5. Asking for the streak on 3 March gives 3, the total up to 3 March is 3, and the streak on 4 March is 0 because that day has no row. The longest streak is 3.

Both streak functions should agree on which rows count. The current comparison is exact, so a row stamped with any other time than the start of its day never matches. I collect the days of a kind in getSignInDayStarts and keep only stamps that equal their own getStartOfDay. Without that filter, a row stamped at ten in the morning could extend or reset a run in the sorted pass, although continuitySignInNumber ignores it. A row written in another time zone is also left out of both streaks when its stamp is not a start of day in the current zone, which matches how the day checks treat it already.

Collecting the stamps in a Set has two benefits. Duplicate rows for one day collapse, so the sorted pass never sees the same day twice. The backward walk also no longer scans the whole list in each round. The separate check for an empty list becomes unnecessary, because an empty set ends the loop before the first step and the result is 0. The longest streak of an empty history is 0 too, since its loop body never runs.

The default for untilDay in the longest streak is null as well. A caller that wants the best run up to a certain day can pass that day, and the run is then cut at that limit. With the March example and a limit of 2 March, the answer is 2 even though the run continues on 3 March. That is consistent with the total, which also ignores later rows.

I leave the writing side alone. addTodayLocalSignInData relies on isTodaySignIn with two arguments, and the default keeps that check on today. The table layout does not change either, because every answer comes from the stored create_date and checkClass. The comment at the top of the file says that the day checks compare with the current start of day, so it has to describe the chosen day and the calendar step instead.

Tests should pin down the defaults first: a call without a day must equal the same call with the current date. Then the history with the gap should be checked for each reader, including 0 on the missing day and 3 as the longest streak. A case with the default time zone set to one with daylight saving time should place rows on both sides of the change and ask for the streak on a fixed day, so that it does not depend on when it runs. Its rows should be stamped through getStartOfDay, because fixtures spaced by a fixed 24 hours would no longer sit on the starts of days across the change.

@@ -4,7 +4,9 @@
  * which loads all rows and returns an empty list when UserBasisData.getInstance() returns null, so
  * every count is then zero. addTodayLocalSignInData writes at most one row per class per day and
  * stamps create_date with getStartOfDay of the current time. The day checks compare create_date
- * against that same value exactly, and signIn only hands the work to RequestsUtil.
+ * exactly against getStartOfDay of the day asked about, which is today unless the caller passes
+ * another day. Streaks step over calendar days, so a day of 23 or 25 hours does not break one.
+ * signIn only hands the work to RequestsUtil.
  */
 package com.lanvilio.app.data.dataClass
 
@@ -20,6 +22,7 @@
 import com.lanvilio.app.util.getDataState
 import com.lanvilio.app.util.getDate
 import com.lanvilio.app.util.getStartOfDay
+import java.util.Calendar
 import java.util.Date
 
 // 签到记录
@@ -96,6 +99,45 @@
             return list
         }
 
+        /**
+         * 获取前一天的开始时间
+         */
+        private fun getPreviousDayStart(dayStart: Date): Date {
+            // Steps by calendar day and not by 86,400,000 ms, because a day on which the clocks
+            // change lasts 23 or 25 hours. getStartOfDay then gives the same value that
+            // addTodayLocalSignInData stores for that day.
+            val calendar = Calendar.getInstance()
+            calendar.time = dayStart
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return getStartOfDay(calendar.time)
+        }
+
+        /**
+         * 该记录是否在指定日期当天或之前，未指定日期时不限制
+         */
+        private fun isUntilDay(record: CheckInRecord, untilDay: Date?): Boolean {
+            if (untilDay == null) return true
+            // Compares whole days, so a row stamped later on untilDay itself is still included.
+            return !getStartOfDay(record.create_date).after(getStartOfDay(untilDay))
+        }
+
+        /**
+         * 获取某一类型签到过的所有日期
+         */
+        private fun getSignInDayStarts(
+            db: SQLiteDatabase?,
+            checkClass: CheckClass,
+            untilDay: Date? = null
+        ): Set<Long> {
+            // Keeps only stamps that are the start of their day, which are the only rows the day
+            // checks can match. The set drops a second row for the same day.
+            return CheckInRecord.getAllInstance(db)
+                .filter { it.checkClass == checkClass && isUntilDay(it, untilDay) }
+                .map { it.create_date.time }
+                .filter { getStartOfDay(Date(it)).time == it }
+                .toSet()
+        }
+
         private const val getAllInstanceSql = "select * from CheckInRecord;"
 
         /**
@@ -116,15 +158,17 @@
 
         /**
          * 今天是否已经签到
-         */
-        fun isTodaySignIn(db: SQLiteDatabase?, checkClass: CheckClass) : Boolean {
+         *
+         * @param day 需要查询的日期，默认为今天
+         */
+        fun isTodaySignIn(db: SQLiteDatabase?, checkClass: CheckClass, day: Date = Date()) : Boolean {
             val allInstance = CheckInRecord.getAllInstance(db)
-            val todayStart = getStartOfDay(Date())
+            val dayStart = getStartOfDay(day)
             for (element in allInstance) {
                 // This is exact millisecond equality. Only rows whose create_date equals the
-                // current start-of-day value match, which is the value addTodayLocalSignInData
-                // stores; a row stamped with any other time of today is not matched.
-                if (element.create_date.time == todayStart.time
+                // start-of-day value of day match, which is the value addTodayLocalSignInData
+                // stores on that day; a row stamped with any other time of it is not matched.
+                if (element.create_date.time == dayStart.time
                     && element.checkClass == checkClass
                 ) {
                     return true
@@ -135,15 +179,17 @@
 
         /**
          * 获取今天签到的次数
-         */
-        fun getTodaySignInNumber(db: SQLiteDatabase? = null): Int {
+         *
+         * @param day 需要查询的日期，默认为今天
+         */
+        fun getTodaySignInNumber(db: SQLiteDatabase? = null, day: Date = Date()): Int {
             val allInstance = CheckInRecord.getAllInstance(db)
-            val todayStart = getStartOfDay(Date())
+            val dayStart = getStartOfDay(day)
             var count = 0
             for (element in allInstance) {
-                // Counts today's rows across every CheckClass, so two classes checked in today
-                // give 2.
-                if (element.create_date.time == todayStart.time) {
+                // Counts the rows of that day across every CheckClass, so two classes checked in
+                // on it give 2.
+                if (element.create_date.time == dayStart.time) {
                     count++
                 }
             }
@@ -153,13 +199,15 @@
 
         /**
          * 获取签到的次数
-         */
-        fun getSignInNumber(db: SQLiteDatabase?, checkClass: CheckClass): Int {
+         *
+         * @param untilDay 只统计到该日期（包含当天），默认统计所有日期
+         */
+        fun getSignInNumber(db: SQLiteDatabase?, checkClass: CheckClass, untilDay: Date? = null): Int {
             val allInstance = CheckInRecord.getAllInstance(db)
             var count = 0
             for (element in allInstance) {
-                // Counts rows from all days, not only today.
-                if (element.checkClass == checkClass) {
+                // Counts rows from all days, not only today, unless untilDay sets a last day.
+                if (element.checkClass == checkClass && isUntilDay(element, untilDay)) {
                     count++
                 }
             }
@@ -168,23 +216,47 @@
 
         /**
          * 连续签到
-         */
-        fun continuitySignInNumber(db: SQLiteDatabase?, checkClass: CheckClass): Int {
-            val allInstance = CheckInRecord.getAllInstance(db)
-            if (allInstance.isEmpty()) {
-                return 0
-            }
-            var todayStart = getStartOfDay(Date()).time
+         *
+         * @param day 连续签到的最后一天，默认为今天
+         */
+        fun continuitySignInNumber(db: SQLiteDatabase?, checkClass: CheckClass, day: Date = Date()): Int {
+            val signInDayStarts = getSignInDayStarts(db, checkClass)
+            var dayStart = getStartOfDay(day)
             var count = 0
-            // 每一轮查找当前日期的数据，没有即返回
-            while (true) {
-                // Walks back one day per round while a matching row exists, stepping back a fixed
-                // 86,400,000 ms each time. Example: rows for today and yesterday but not the day
-                // before give 2. If today has no row, the result is 0 even when yesterday has one.
-                if (allInstance.none { it.create_date.time == todayStart && it.checkClass == checkClass }) return count
+            // 每一轮查找当前日期的数据，没有即结束
+            while (dayStart.time in signInDayStarts) {
+                // Walks back one calendar day per round while a matching row exists. Example: rows
+                // for day and the day before it but not the one before that give 2. If day itself
+                // has no row, the result is 0 even when the day before has one.
                 count++
-                todayStart -= 24 * 3600 * 1000
-            }
+                dayStart = getPreviousDayStart(dayStart)
+            }
+            return count
+        }
+
+        /**
+         * 历史最长连续签到
+         *
+         * @param untilDay 只统计到该日期（包含当天），默认统计所有日期
+         */
+        fun longestContinuitySignInNumber(
+            db: SQLiteDatabase?,
+            checkClass: CheckClass,
+            untilDay: Date? = null
+        ): Int {
+            var longest = 0
+            var current = 0
+            var lastDayStart: Long? = null
+            // 按日期从早到晚遍历
+            for (dayStart in getSignInDayStarts(db, checkClass, untilDay).sorted()) {
+                // A day extends the run only when the day before it is the last one seen;
+                // otherwise a new run starts with this day.
+                val isNextDay = getPreviousDayStart(Date(dayStart)).time == lastDayStart
+                current = if (isNextDay) current + 1 else 1
+                longest = maxOf(longest, current)
+                lastDayStart = dayStart
+            }
+            return longest
         }
 
         /**
